The HP-UX CPU inventory form always lists every board at once. The board, slot and voltage tables mix rows from all boards, and the slot and voltage tables only tell rows apart by their first cell. On machines with several boards it is tedious to check a single board's slots and voltages. Callers need a way to open the form for one board only. The CPU information should stay complete, and the titles should show which board is on display. Opening the form as today must still show every board, unchanged.

Today `createPanel` fetches the board list with `hsmInvCpuData_.getPBData()` and walks it once. For each board it adds one row to the `pb` model, one row per entry of `getPbSlotData()` to the `slot` model, and one row per voltage entry to the `voltage` model. The first cell of each slot and voltage row is the boxed board number `no`, and that cell is the only thing that ties the row to its board. The four tables are then stacked by `addTable` at fixed heights of 80, 100, 140 and 100. With two boards of four slots each, the slot table holds eight rows in a 140-pixel pane. Someone who cares about board 1 has to pick out four of those rows by their first cell, and do the same again in the voltage table.

Nothing in the form narrows this down. The constructor takes only the document and the node, so a caller cannot say which board it is interested in. The fix belongs in this class, because this class is what turns the board list into rows.

I want a second constructor that takes a board number. The form keeps that number, and while walking the boards it skips every board whose number differs. The existing two-argument constructor delegates to it with null, meaning "all boards". The one existing caller, `HsmInfoPane`, creates the view with `new HsmInvHpuxCpuFormView(hsmDocument_, dataNode)`. It keeps compiling and keeps getting the full form, because a null filter skips nothing.

One alternative the code suggests is to filter afterwards: fill the models as now and then drop rows whose first cell does not match. That means reaching into `HsmTableModel` for row access that this class never uses, and comparing cell objects after the fact. Skipping in the loop is simpler. It also keeps the rule that a board's rows are added together, and nothing new is needed from the model.

A second alternative is a board selector inside the form that redraws the tables. That needs to know whether `HsmListView.draw` can be called again on a live table, which still has to be checked. It would also make the form interactive in a way it is not today. A constructor argument keeps the form a static snapshot, the same as it is now.

The comparison has to work whatever type `PbNo` has. The loop already writes `Integer.valueOf(p.PbNo)`, so I compare the stored `Integer` with that boxed `no` using `equals`. `equals` on two `Integer` values compares the numbers, and there is no primitive comparison to get wrong. I place the check right after `no` is computed and before the board row is added. That way a skipped board contributes nothing to any of the three tables: no board row, no slot rows, no voltage rows. The slot loop and the voltage block sit after that point and are not touched.

The filter is stored in a field, `pbFilter_`, set in the three-argument constructor after `super(doc, node)` and before `createPanel()` runs. A null filter means every board. I also expose a read-only getter so a caller holding the view can tell which board it shows. The getter returns null for the full form.

The CPU information table comes from `ProcessorName_`, `CashSize_` and `SystemCacheSize_`, not from the boards, so it is filled exactly as before with or without a filter. Its title stays "CPU".

The user needs to see that the lower tables are restricted. Otherwise an empty or short slot table looks like missing data. So the titles of the board, slot and voltage tables get the board number appended after a space when a filter is set, and stay unchanged when it is not. That string is built in one small helper so the three calls read alike.

The title labels are only 80 pixels wide, per the bounds in `addTable`. Appending a number to a label such as the slot heading could truncate it. When a filter is set the labels are therefore drawn 160 pixels wide. In the unfiltered case they stay at 80, so the layout callers see today does not move. The x position, the height of 20, the 25-pixel offset of the scroll pane and the returned `y + 35 + height` all stay the same. The worked layout comment in `createPanel` therefore still holds: the CPU table returns 123, the board table 258, the slot table 433, and the voltage table ends at 558. I update the comment in `addTable` about the label width, because it would otherwise be false.

Edge cases. If the caller asks for a board number that is not in the list, every board is skipped. The three tables are then still laid out but empty, and their titles show the requested number. That matches how a null board list already behaves: the loop runs zero times and the tables are laid out empty. I do not throw for it. The only exception this class raises carries a numeric code for missing managed data, and reusing that code for a different condition would mislead. If the board list itself is null, the loop condition `pbData != null` still ends the loop before the filter is consulted. A board with no slot list adds no slot rows, and a board with a voltage list whose data is null adds no voltage rows, just as today.

To show the effect with values: take boards 0 and 1, each with four slots and two voltage entries. Under the present lines the board table has two rows, the slot table eight and the voltage table four, and the titles read exactly as the resource strings. With a filter of 1 the board table has one row, whose first cell is 1. The slot table has four rows and the voltage table two, all with 1 in the first cell. Their titles are the resource strings followed by " 1", in 160-pixel labels. With a filter of 5 the three lower tables are empty, and the CPU table still has its three rows.

The file header and the class javadoc both describe the form as showing every board. I extend each with a sentence about the single-board constructor so neither misleads.

A test should check the following. The two-argument form produces the same row counts and titles as before. A filter restricts all three lower tables to rows whose first cell equals the chosen number, while the CPU table keeps its three rows. A filter naming no existing board yields empty lower tables and no exception. `getPbFilter` returns null for the default form and the chosen number otherwise.

@@ -4,7 +4,8 @@
  * under a title label at fixed coordinates. createPanel walks every board once, adding its board
  * row, then its slot rows and its voltage rows, so a board's rows are added together in each
  * table. addRow turns nulls into empty cells, and addTable returns the y at which the next title
- * goes.
+ * goes. A second constructor takes a board number; then only that board's rows are added to the
+ * board, slot and voltage tables, and their titles carry the number.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -29,10 +30,14 @@
 /**
  * HP-UX CPU FormViewクラス．CPU情報、基板(PB)ごとの温度・電源状態、
  * スロットごとの装着・温度・FAN状態、基板の電圧を表で表示する。
+ * 基板番号を指定すると、基板・スロット・電圧の表はその基板だけを表示する。
  */
 public class HsmInvHpuxCpuFormView extends HsmInvFormView {
 
     HsmInvHpuxCpuData hsmInvCpuData_ = null;
+
+    /** 表示する基板番号．nullなら全基板を表示する */
+    Integer pbFilter_ = null;
 
     /**
      * コンストラクタ
@@ -40,13 +45,33 @@
      * @param node 参照ノードデータ
      */
     public HsmInvHpuxCpuFormView(HsmDocument doc, HsmFuncNodeData node) throws HsmException {
+        // Without a board number every board is shown, as before.
+        this(doc, node, null);
+    }
+
+    /**
+     * コンストラクタ（基板指定）
+     * @param doc ドキュメント
+     * @param node 参照ノードデータ
+     * @param pbNo 表示する基板番号．nullなら全基板を表示する
+     */
+    public HsmInvHpuxCpuFormView(HsmDocument doc, HsmFuncNodeData node, Integer pbNo) throws HsmException {
         super(doc, node);
+        pbFilter_ = pbNo;
         // The node's managed data must be HP-UX CPU data; a null result stops construction.
         hsmInvCpuData_ = (HsmInvHpuxCpuData)doc.getManagedData(node);
         if (hsmInvCpuData_ == null) {
             throw new HsmException(411336720);
         }
         createPanel();
+    }
+
+    /**
+     * 表示中の基板番号
+     * @return 基板番号．全基板を表示しているときはnull
+     */
+    public Integer getPbFilter() {
+        return pbFilter_;
     }
 
     /**
@@ -81,6 +106,11 @@
             // The board number is boxed once and reused as the first cell of the board's slot and
             // voltage rows, tying those rows to their board.
             Integer no = Integer.valueOf(p.PbNo);
+            // With a board chosen, every other board adds no board, slot or voltage rows; a
+            // number matching no board leaves those tables empty.
+            if (pbFilter_ != null && !pbFilter_.equals(no)) {
+                continue;
+            }
             // PbTempValue fills the board table's third column, whose heading is empty, next to
             // the temperature state.
             addRow(pb, new Object[] {no, p.PbTempCode, p.PbTempValue, p.PbPowerCode});
@@ -103,9 +133,14 @@
         // 123; boards then take 123 to 248 and return 258; slots take 258 to 423 and return 433;
         // voltages end at 458+100=558, inside the 570 height.
         int y = addTable(hsmResource_.getString("CPU"), info, 8, 80);
-        y = addTable(hsmResource_.getString("PB"), pb, y, 100);
-        y = addTable(hsmResource_.getString("BUSCONV_SLOT"), slot, y, 140);
-        addTable(hsmResource_.getString("VOLTAGE"), voltage, y, 100);
+        y = addTable(boardTitle(hsmResource_.getString("PB")), pb, y, 100);
+        y = addTable(boardTitle(hsmResource_.getString("BUSCONV_SLOT")), slot, y, 140);
+        addTable(boardTitle(hsmResource_.getString("VOLTAGE")), voltage, y, 100);
+    }
+
+    /** 基板指定時は見出しに基板番号を付ける */
+    String boardTitle(String title) {
+        return pbFilter_ == null ? title : title + " " + pbFilter_;
     }
 
     /** 空欄はnullでなく空文字で追加する */
@@ -125,9 +160,10 @@
         label.setBorder(BorderFactory.createLoweredBevelBorder());
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setText(title);
-        // The label is at x=11, 80 wide and 20 high; the scroll pane starts 25 below it, leaving a
-        // 5-pixel gap, and 10 more pixels stay free below the pane before the next label.
-        label.setBounds(new Rectangle(11, y, 80, 20));
+        // The label is at x=11, 80 wide (160 when a board is chosen, to fit the board number) and
+        // 20 high; the scroll pane starts 25 below it, leaving a 5-pixel gap, and 10 more pixels
+        // stay free below the pane before the next label.
+        label.setBounds(new Rectangle(11, y, pbFilter_ == null ? 80 : 160, 20));
         // Each table gets its own HsmListView, so a header click sorts only that table.
         HsmListView table = new HsmListView(hsmDocument_);
         table.draw(model);
